Labels quietly fall back to raw codes or to the feature id, and nothing records why. This happens when a field id is unknown, a dictionary is empty or malformed, the user lacks the dictionary or multi-field authority, or the stored field count is unsupported. Anyone chasing a label that shows codes instead of names has no trail to follow. Each of these fallbacks should leave a log entry that names the field id, the translate slot and the reason. The generated Arcade script should be inspectable at debug level. The label JSON returned to the map must not change.

The label builder is designed never to fail visibly. translateField turns every awkward case into a translateN function that returns its argument unchanged. That covers an unknown field id (getMainFieldInfoById returns null), a missing AMLFLOADDICTIONARY authority on a dictionary field, an empty items array, and any JSONException while reading the dictionary. createExpression has its own fallback: with AMLLABEL, any labelFieldCount outside 1 to 5 replaces the whole script with $feature.fid. Without AMLLABEL, it also drops every field after the first. For the map this is sensible, because a label always renders. For the person maintaining the data it means a wrong label looks the same whatever caused it.

The dictionary path is the one most likely to surprise. addDictionary calls getJSONArray("childs") on every item, leaves included, so a dictionary written as {"items":[{"code":"A","name":"Alpha"}]} throws on the missing childs key. The catch block then swallows the exception, and the field shows "A" instead of "Alpha". The data looks fine at a glance, so a diagnostic that carries the exception is the only practical way to see that the shape is wrong.

I use android.util.Log with a class tag. The file already depends on the Android platform through android.graphics.Color, so this adds no new library. It is also what shows up in logcat next to the ArcGIS Runtime messages for the same layer. java.util.logging would work but is not where anyone debugging an Android map looks. The tag goes in a private static final constant, and the import sits next to the existing Color import.

Levels follow the cause. Data problems are warnings: a field id with no field info, a dictionary with no items, a dictionary that does not parse, and an unsupported field count. Authority-driven fallbacks are debug messages, because they are intended behaviour for that user. Each message from translateField says "translate" plus the index and the field id. The index ties it to the function name in the generated script, and the id ties it to the stored style. The JSONException goes to Log.w as the throwable, so its message (probably naming the missing key, such as childs or items) and stack trace come along.

I do not want noise for the normal cases. For the authority check I log only when field_type is 1 or 4. A text or integer field without AMLFLOADDICTIONARY loses nothing, because the next check would return the unchanged function anyway. The check for types other than 1 and 4 gets no message at all, since that is the ordinary path for plain fields. The area and length branches are not fallbacks and stay silent too. The successful dictionary path gets a debug line with the number of top-level items. When a dictionary loads but a code still shows raw, that count tells whether the code was simply absent.

In createExpression, the first branch is taken either when the count is 1 or when AMLLABEL is missing. Inside it, a count other than 1 can only mean the authority is missing. So I log there under that condition and do not call hasAuthority a second time. The call pattern of User stays exactly as it is. The else branch is reached only when AMLLABEL is present and the count is outside 1 to 5. It gets a warning with the count and the database id before the fid assignment, and the existing comment about replacing everything stays accurate.

The database lookup can also come back empty. When getDatabase finds no database for the id, stdb is null and translateField fails on its first call with a NullPointerException that does not mention the id. Handling that is a separate decision about behaviour. Here I only add an error log that names the database id just before the failure, so the crash has context. The exception itself still happens exactly where it does today.

In getLabelStyle I pull the createExpression result into a local before wrapping it in a JsonPrimitive. That lets me log the full script at debug level together with the database id and geometry type. With that line, any of the warnings above can be matched against the actual Arcade text the runtime receives. The JSON put into the panel is the same string as before, so the value LayerControl gets back from getLabelStyle, built from the layer's feature table geometry type, is unchanged.

I also bring the translateField javadoc up to date. It lists the fallback cases, and it should now say that those cases are logged, so the next reader knows where to look.

Two examples show the difference. First, take a type 1 field with id 12 in slot 1, the authority present, and the dictionary shaped as above without childs. Today the script contains "function translate1 (fieldCode) {\nreturn fieldCode\n}\n" and nothing else records anything. Afterwards the script is identical, but logcat holds a warning saying translate1 cannot read the dictionary of field id 12, with the JSONException attached. Second, take labelFieldCount 6 with AMLLABEL. Today the expression is "$feature.fid" silently. Afterwards it is still "$feature.fid", preceded by a warning that count 6 is unsupported for that database id.

Edge cases are few because nothing here changes control flow. String concatenation of a null GeometryType prints "null" rather than throwing. Field ids and counts are primitives. A count of 0 without AMLLABEL goes through the first branch and is reported as a missing authority, which is accurate about which branch ran. The addDictionary recursion is left alone, because the exception it raises already reaches the one logging catch.

A test, probably with Robolectric's ShadowLog, should pin down two things. For a fixed set of inputs, getLabelStyle returns byte-for-byte the same string as before. The malformed-dictionary, unknown-field and unsupported-count inputs each produce exactly one entry under the class tag at the expected level. A plain text field should produce no warning.

@@ -9,6 +9,7 @@
 package com.telbetro.UserInterfacev1.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.symbology.TextSymbol;
@@ -28,16 +29,24 @@
 
 public class LabelUtil {
 
+    private static final String TAG = "LabelUtil";
+
     /**
      * Returns the Arcade source of a function named translate plus index that maps a raw attribute
      * value to display text. The field's metadata picks the branch: types 5 and 6 scale and format
      * the number, and types 1 and 4 look the code up in the field's dictionary. Every other case
      * yields a function that returns its argument unchanged, so the caller can always call
      * translateN: an unknown field id, a missing authority, an empty or malformed dictionary.
+     * Those fallbacks are logged under TAG with the index and field id, so a label that shows
+     * raw values can be traced back to its cause.
      */
     private static String translateField(ST1Database stdb, long fieldId, int index) {
         MainFieldInfo mainFieldInfo = stdb.getMainFieldInfoById(fieldId);
         if (mainFieldInfo == null) {
+            // An unknown id usually means the stored label style points at a field that no longer
+            // exists; the label then shows the raw value, so the mismatch is reported here.
+            Log.w(TAG, "translate" + index + ": no field info for field id " + fieldId
+                    + ", label shows the raw value");
             return "function translate" + index + " (fieldCode) {\n" + "return fieldCode\n" + "}\n";
         }
         // 面积字段：按面积单位换算并保留小数位
@@ -75,6 +84,11 @@
         // This check comes after the area and length branches, so unit conversion applies for
         // every user, while dictionary translation needs AMLFLOADDICTIONARY.
         if (!User.getInstance().hasAuthority("AMLFLOADDICTIONARY")) {
+            // Only dictionary fields lose anything without the authority, so only they are reported.
+            if (mainFieldInfo.field_type == 1 || mainFieldInfo.field_type == 4) {
+                Log.d(TAG, "translate" + index + ": field id " + fieldId
+                        + " has a dictionary but AMLFLOADDICTIONARY is missing, label shows raw codes");
+            }
             return "function translate" + index + " (fieldCode) {\n"
                     + "return fieldCode\n"
                     + "}\n";
@@ -112,12 +126,20 @@
                         .append("return fieldCode\n")
                         .append("}\n")
                         .append("}\n");
+                Log.d(TAG, "translate" + index + ": field id " + fieldId + " translated through "
+                        + jsonArray.length() + " top-level dictionary items");
                 return expression.toString();
             } else {
+                Log.w(TAG, "translate" + index + ": dictionary of field id " + fieldId
+                        + " has no items, label shows raw codes");
                 return "function translate" + index + " (fieldCode) {\n" + "return fieldCode\n"
                         + "}\n";
             }
         } catch (JSONException e) {
+            // A missing items or childs key, or text that is not JSON, ends up here; the exception
+            // is passed along so its message names the part that failed.
+            Log.w(TAG, "translate" + index + ": cannot read dictionary of field id " + fieldId
+                    + ", label shows raw codes", e);
             return "function translate" + index + " (fieldCode) {\n" + "return fieldCode\n"
                     + "}\n";
         }
@@ -138,7 +160,11 @@
         symbol.setHaloWidth(labelField.labelBorderWidth);
         JsonObject json = new JsonObject();
         JsonObject panel = new JsonObject();
-        panel.add("expression", new JsonPrimitive(createExpression(databaseId, labelField)));
+        String expression = createExpression(databaseId, labelField);
+        // The whole script is logged so a label that shows raw codes or the fid can be matched
+        // with the translate function that produced it.
+        Log.d(TAG, "Label expression for database " + databaseId + ", geometry " + type + ":\n" + expression);
+        panel.add("expression", new JsonPrimitive(expression));
         json.add("labelExpressionInfo", panel);
         // Polylines place labels below and along the line, points below centre, and every other
         // geometry type, not only polygons, gets the horizontal polygon placement.
@@ -165,12 +191,22 @@
      */
     private static String createExpression(long databaseId, FeatureLayerConfig.LabelField labelField) {
         ST1Database stdb = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(databaseId);
+        if (stdb == null) {
+            // translateField still fails on the missing database; this only records which id it was.
+            Log.e(TAG, "No database with id " + databaseId + " in the current project, label expression cannot be built");
+        }
         String baseTranslate = "";
         // labelField[0] is read before the count is checked, so the array needs at least one entry
         // even when the count falls through to the fid fallback.
         baseTranslate += translateField(stdb, labelField.labelField[0], 1);
         // Without AMLLABEL the label is the first field alone, whatever the count.
         if (!User.getInstance().hasAuthority("AMLLABEL") || labelField.labelFieldCount == 1) {
+            // Reaching here with another count means AMLLABEL is missing, so the other fields the
+            // stored style asks for are dropped.
+            if (labelField.labelFieldCount != 1) {
+                Log.d(TAG, "Style asks for " + labelField.labelFieldCount
+                        + " label fields but AMLLABEL is missing, using the first field only");
+            }
             baseTranslate += "return translate1($feature." + ST1Database.makeFieldName(labelField.labelField[0]) + ")";
         } else if (labelField.labelFieldCount == 2) {
             baseTranslate += translateField(stdb, labelField.labelField[1], 2);
@@ -213,6 +249,8 @@
         } else {
             // Any other count, such as 0 or 6, replaces everything built so far with the bare
             // feature id.
+            Log.w(TAG, "Unsupported label field count " + labelField.labelFieldCount
+                    + " for database " + databaseId + ", labelling with $feature.fid");
             baseTranslate = String.format("$feature.fid");
         }
         return baseTranslate;
